Long file names lose their extension when they are cleaned, because the length limit simply cuts off the end. A long PDF name then arrives with no type that the system can recognise. Keep an ordinary short extension, within the same overall length limit.

At the end of its cleaning chain, sanitizeFileName calls cleaned.take(120), which keeps the first 120 characters and discards the rest. The extension is at the end of the name, so it is the first thing to go once a name is too long. A name made of 150 letters "a" followed by ".pdf" is 154 characters long and comes back today as 120 letters "a" with no extension. An app or file manager that picks a handler by extension then probably cannot open the file.

I want to keep the limit at 120 and take the missing room from the stem instead. Raising the limit would only move the problem to longer names, and it would weaken a bound that callers may rely on. With the extension reserved, the same example gives 116 letters "a" plus ".pdf", which is exactly 120 characters. SecureFileTransferPolicy hands the result straight through, so its callers get the better name with no change on their side.

Not everything after the last dot is an extension. A sentence with a dot in the middle could otherwise have a long tail treated as a suffix. I therefore accept only 1 to 10 characters, all of them letters or digits. Any other long name is cut at 120 as it is now, so 130 letters "a" with no dot still give 120 letters. Cutting the stem can also leave a space or dot just before the extension, so I trim those from its end, and such a result may be slightly shorter than 120. The stem cannot become empty this way, because the chain has already trimmed leading dots and spaces. For a double extension such as ".tar.gz" only ".gz" is sure to survive, which is still better than losing both.

Names of up to 120 characters must come back exactly as they do today, and the "tep_tai_xuong" fallback stays in place. A test should pin down the 154-character example, a name of exactly 120 characters, a long name without a dot, a long name whose last part exceeds 10 characters, and a cut that lands just after a space.

@@ -7,6 +7,9 @@
 package com.evdatra.app
 
 object SecureFileTransferRules {
+    private const val MAX_FILE_NAME_LENGTH = 120
+    private const val MAX_EXTENSION_LENGTH = 10
+
     fun normalizeAcceptTypes(raw: Array<String>?): List<String> {
         return (raw ?: emptyArray())
             .flatMap { it.split(',') }
@@ -35,7 +38,21 @@
             .replace(Regex("\\s+"), " ")
             .trim('.', ' ')
             .ifBlank { "tep_tai_xuong" }
-        return cleaned.take(120).ifBlank { "tep_tai_xuong" }
+        return shortenFileName(cleaned).ifBlank { "tep_tai_xuong" }
+    }
+
+    private fun shortenFileName(name: String): String {
+        if (name.length <= MAX_FILE_NAME_LENGTH) return name
+        val extension = name.substringAfterLast('.', "")
+        // A long or punctuated tail is part of the name, not an extension worth keeping.
+        val hasExtension = extension.length in 1..MAX_EXTENSION_LENGTH &&
+            extension.all { it.isLetterOrDigit() }
+        if (!hasExtension) return name.take(MAX_FILE_NAME_LENGTH)
+        val suffix = ".$extension"
+        val stem = name.dropLast(suffix.length)
+            .take(MAX_FILE_NAME_LENGTH - suffix.length)
+            .trimEnd('.', ' ')
+        return stem + suffix
     }
 
     fun selectCaptureKinds(
